A trace message can only be built with two of its three lookup keys. One constructor takes userId and stbIp, the other takes icCard and stbIp. A caller that knows all three has to build the message and then call a setter before handing it to sendMsg. If it forgets, task matching for the missing key quietly fails.

I want a way to build a trace message with userId, icCard and stbIp set at once. The two existing constructors must keep working exactly as today for the EPG callers.

A TraceMessage is the carrier that MsgTraceUtil.sendMsg works on. The header comment says userId, icCard and stbIp are the three lookup keys for matching tasks. sendMsg runs one doSend per key: msg.getUserId() under "userId", msg.getIcCard() under "icCard" and msg.getStbIp() under "stbIp". So a message reaches the most tasks when all three keys are set.

Neither constructor can set all three. The header comment says so: "Each constructor fills only two of the three keys". The first constructor sets userId and stbIp, and its comment says icCard stays null, so the icCard lookup searches under the text "null". The second sets icCard and stbIp and leaves userId null.

A caller that knows a subscriber's user id and card number must therefore build the message and then call setIcCard or setUserId. That step is easy to forget. Forgetting it causes no error. The message simply fails to match tasks keyed on the missing value.

Here is an example with userId "u1", icCard "ic9" and stbIp "stb-a". Today a caller using the first constructor gets a message whose getIcCard() returns null. The icCard doSend then looks up null rather than "ic9", and a task registered for card "ic9" never sees the event. With a constructor that takes all three keys, getUserId() returns "u1", getIcCard() returns "ic9" and getStbIp() returns "stb-a". Each doSend then gets its real key.

I will add a third public constructor that takes all three keys plus the remaining six fields. That makes nine parameters, against eight for each existing constructor. The new arity means no existing call can become ambiguous, even one passing literal nulls. I put the keys first in the order userId, icCard, stbIp, which matches the order sendMsg checks them in. The other fields follow in the same order the first constructor uses: msgDirection, oppositeEnd, traceMsg, addMsg, level, traceType. It would be tempting to copy the second constructor's "identifiers last" layout, but its own comment calls that order out as different from the other constructor. I would rather not spread that oddity further.

With a full constructor in place, the two old constructors no longer need their own assignment blocks. Each can delegate with this(...) and pass null for the key it does not fill. Then one body does all the field setup, and a future field only has to be wired in once. The first constructor becomes this(userId, null, stbIp, msgDirection, oppositeEnd, traceMsg, addMsg, level, traceType). The second becomes this(null, card, stb, direction, opposite, trace, add, level, type).

The resulting objects are identical to what each old constructor builds today. The unset key was already null, because a reference field defaults to null. Every other field receives the same argument as before. The full constructor still sets traceType through setTraceType, as both old constructors do, so any subclass that overrides that setter sees the same call during construction.

I considered an alternative: a single setter that takes all three keys and is called after construction. It would still leave a window in which the message holds a partial key set, and it relies on the same caller discipline that the setters already need. A constructor makes the complete form the obvious one to reach for. It also leaves the existing setters alone, which sendMsg probably does not use for keys anyway. It rewrites only traceMsg and addMsg in place.

Several comments have to change with the code. The header's claim that each constructor fills only two keys becomes false, so I reword it to say the two older constructors fill two keys each and the full one fills all three. I keep each old constructor's description of which key it leaves null and add that it delegates. The second constructor's comment says its order differs "from the other constructor". With three constructors that needs to read "other constructors".

On edge cases, the full constructor does not forbid null keys. A caller that passes null for one gets the same behaviour as today: a null key, which the first constructor's comment says is searched under the text "null". I do not add a guard or a conversion here. How sendMsg treats a missing key is its own business, and changing it could alter which tasks match for the EPG callers. Likewise, traceType is passed through unchanged. The setter comment says it should fall between 1 and 4 for a task to match, but range checking is a separate concern.

The existing callers keep compiling and behaving the same. EPGTraceLogService builds a message through the first constructor, with userId, stbIp, direction 0 and traceType 4. EPGServlet uses the second constructor, with the identifiers last. Both signatures stay exactly as they are. The only observable difference is that a new constructor now exists. toString already prints all nine fields, including icCard, so a fully keyed message shows all three keys there without any further work.

A test should pin down three things. The nine-argument constructor sets every getter to its argument, for example "u1", "ic9", "stb-a", 0, "peer", "msg", "add", 2 and 3. The first constructor still yields getIcCard() equal to null, with all other getters matching its arguments. The second constructor still yields getUserId() equal to null, with icCard and stbIp taken from its last two arguments. A fourth check is worth adding: toString on a fully keyed message contains "icCard = ic9" as well as the userId and stbIp parts.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one trace event, handed to MsgTraceUtil.sendMsg. Its userId, icCard and
  * stbIp are the three lookup keys for matching tasks, and traceType is the phase position used to
- * pick task-code lists. Each constructor fills only two of the three keys, and the setters let
- * sendMsg rewrite traceMsg and addMsg in place.
+ * pick task-code lists. The two older constructors each fill only two of the three keys and
+ * delegate to the full constructor, which fills userId, icCard and stbIp at once so one message
+ * can match tasks on every key. The setters let sendMsg rewrite traceMsg and addMsg in place.
  */
 package com.huawei.iptvmw.uoa.msgtrace;
 
@@ -58,13 +59,47 @@
 
     /**
      * Fills userId and stbIp and leaves icCard null, so sendMsg's icCard lookup searches under the
-     * text "null".
+     * text "null". Delegates to the full constructor.
      */
     public TraceMessage(String userId, String stbIp, int msgDirection,
             String oppositeEnd, String traceMsg, String addMsg, int level,
             int traceType)
     {
+        this(userId, null, stbIp, msgDirection, oppositeEnd, traceMsg,
+                addMsg, level, traceType);
+    }
+
+    /**
+     * Fills icCard and stbIp and leaves userId null. The arguments come in a different order from
+     * the other constructors, with the identifiers last. Delegates to the full constructor.
+     */
+    public TraceMessage(int direction, String opposite, String trace,
+            String add, int level, int type, String card, String stb)
+    {
+        this(null, card, stb, direction, opposite, trace, add, level, type);
+    }
+
+    /**
+     * Fills all three lookup keys at once, so sendMsg can match tasks by userId, icCard and stbIp
+     * from a single message. A key passed as null stays null, exactly as with the constructors
+     * that leave one key unset.
+     * 
+     * @param userId 用户id
+     * @param icCard IC卡号
+     * @param stbIp 用户ip
+     * @param msgDirection 消息发送方向
+     * @param oppositeEnd 对端信息
+     * @param traceMsg 跟踪消息内容
+     * @param addMsg 扩展信息
+     * @param level 日志级别
+     * @param traceType 跟踪阶段或关键字
+     */
+    public TraceMessage(String userId, String icCard, String stbIp,
+            int msgDirection, String oppositeEnd, String traceMsg,
+            String addMsg, int level, int traceType)
+    {
         this.userId = userId;
+        this.icCard = icCard;
         this.stbIp = stbIp;
         this.msgDirection = msgDirection;
         this.oppositeEnd = oppositeEnd;
@@ -75,24 +110,6 @@
     }
 
     /**
-     * Fills icCard and stbIp and leaves userId null. The arguments come in a different order from
-     * the other constructor, with the identifiers last.
-     */
-    public TraceMessage(int direction, String opposite, String trace,
-            String add, int level, int type, String card, String stb)
-    {
-        this.icCard = card;
-        this.msgDirection = direction;
-        this.oppositeEnd = opposite;
-        this.traceMsg = trace;
-        this.addMsg = add;
-        this.level = level;
-        this.stbIp = stb;
-        setTraceType(type);
-
-    }
-
-    /**
      * 
      * getUserId
      *
